The analytics helper sends every event unconditionally. Once a screen calls one of its track methods, the event goes straight to the analytics library, and the app has no way to stop that. A user who declines analytics in the settings cannot be honoured, and a test or debug build cannot stay silent, unless every caller adds its own check.

Tracking should become a single app-wide switch. It is on by default, so today's behaviour is unchanged. While it is off, no event of any kind is sent. Turning it back on resumes normal sending.

Today every public method in EventTracker does the same three things. It clears the shared static params map, puts one key and value, and calls MobclickAgent.onEvent with its own event id constant. trackAddFriend differs only in where the value comes from: it reads the public static addType field instead of a parameter. None of these methods checks anything before sending, so every call reaches the analytics library.

That causes a real problem for an app that may need to respect a user's choice about analytics. Calls come from around twenty places: click listeners in the activities package itself and in the discovery, friends, market, mine, publish and search screens, plus MineFragment and UserInfoEditActivity. Each one calls a static track method directly. If sending were made conditional at the call sites, every one of those listeners would need the same if around its call, and any new screen could easily forget it. The only place where every event passes through is this class, so the switch belongs here.

I want a private static boolean, enabled. It starts as true, so nothing changes for an app that never touches it. Two public static methods go with it, setEnabled(boolean) and isEnabled(). I mark the field volatile. Listeners probably run on the main thread, but the place that restores the user's preference at startup may not. A plain volatile write and read is enough for a single flag that is only replaced, never updated by read-modify-write.

The other question is where the check goes. The file suggests one obvious but clumsy option: put "if (!enabled) return;" at the top of each of the twelve track methods. That would add twelve copies of the same guard next to twelve copies of the same clear, put and send sequence. The repetition already exists, and the guard is the moment to stop it. I will introduce one private sendEvent(Context, String eventId, String key, String value). It checks the flag first, then does the clear, put and onEvent that each method does today. Every track method then becomes a single call that passes its own constant, its literal key and its value.

The public signatures stay exactly as they are. The event id constants, the key strings ("CategoryType", "ContactType", "AddType", "InfoType", "CommodityType", "EditType", "ShareType", "SaveType", "IndexType", "UseType", "ImageType") and the pairing of each key with each event do not change, so the data that reaches the analytics backend looks the same as before. trackPublishCommodityShare and trackSharePublish still share the ShareType key under different event ids. The comment in trackSharePublish stays where it is because it is still accurate.

The two comments that live in trackCommoditySearch today describe behaviour that now belongs to the helper: why the map is cleared first, and that a null value is passed on. I move them into sendEvent and reword the null remark so it speaks of the value rather than categoryType. In trackCommoditySearch itself I keep a short note that a null categoryType is still sent as a null value, so anyone reading that method does not lose the information. The comment in trackAddFriend about the value coming from the static field remains true and stays.

Several comments become false and need mending. The file header says every method clears the map, puts its key and passes the map. That work is now done by the private sender, and the header should also mention that tracking can be switched off. The Javadoc on params says the map is cleared and refilled on each call. After the change this only happens for calls made while tracking is on; a call made while it is off leaves the map as it was. The addType Javadoc says the field must be set before trackAddFriend or the default or stale value is sent. That is still true whenever sending happens, so I leave it alone.

Here is an example. With the switch on, trackCommoditySearch(context, "关键字搜索") gives the same result before and after the change: the map is cleared, holds CategoryType mapped to 关键字搜索, and MobclickAgent.onEvent receives "CommoditySearch" with that map. Now suppose setEnabled(false) has been called and trackSocialContact(context, "商品详细电话") runs. Today it would clear the map, put ContactType, and send "SocialContact". With the switch off, sendEvent returns at once. onEvent is not called, and the map still holds CategoryType from the earlier search. That leftover does no harm, because the next sending call clears the map before it puts anything.

trackAddFriend needs its own look, because it reads state that other code writes. The scan and search listeners assign addType ("二维码扫描", "号码搜索") before ValidateInfoSubmitListener calls trackAddFriend. With tracking off, trackAddFriend still reads addType to build its argument, but nothing is sent, and the field itself is not touched. If tracking is turned back on later, the next trackAddFriend sends whatever addType holds at that moment, exactly as it would today. I do not reset addType when tracking is off. Other code owns that field, and clearing it here would be a surprising side effect.

Events that arrive while tracking is off are dropped, not queued. Holding them and flushing them when tracking is re-enabled would defeat the purpose of an opt-out, so the Javadoc on setEnabled says plainly that nothing from that period is kept or sent later.

Storing the user's choice is not this class's job. The class holds no preferences and uses no storage today, and giving it persistence would add responsibilities it does not have. The app probably has a settings screen or an application start-up path where the preference is read. That code should call setEnabled with the stored value early, before the first track call. Wiring that up is outside this class and still has to be done where the preference lives.

I also considered whether the analytics library could be told directly to stop collecting. This file only ever calls MobclickAgent.onEvent, and I do not want to depend on any other call into the library from here. A flag under our own control, checked before we hand anything over, does exactly what is needed for our custom events, with no assumptions about the library.

A test should confirm several things. isEnabled() returns true before anything is set. With the default setting, each track method calls onEvent once with its own event id and a map holding only its one key. After setEnabled(false), none of the twelve track methods calls onEvent, and params keeps whatever the last sending call put there. After setEnabled(true), calls send again, and the first one replaces the stale map entry rather than adding to it. trackAddFriend should still send the current addType when enabled, and a null argument such as trackCommoditySearch(context, null) should still reach onEvent with CategoryType mapped to null.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events, each with one attribute, through the analytics library. Every
- * method clears one shared static map, puts its own key and value, and passes the map with its
- * event name, so each call replaces what the previous call put. The attribute value comes from the
- * argument, except in trackAddFriend, which reads the public addType field instead.
+ * track method hands its event name, key and value to one private sender, which clears one shared
+ * static map, puts the key and value, and passes the map with the event name, so each call replaces
+ * what the previous call put. The attribute value comes from the argument, except in
+ * trackAddFriend, which reads the public addType field instead. Tracking can be switched off with
+ * setEnabled(false); while it is off, every track method returns without sending anything.
  */
 package cn.lorvarex.holidaymarket.util;
 
@@ -43,7 +45,8 @@
     private static final String sharePublishEvent = "SharePublish"; // 分享发布
 
     /**
-     * One map is reused by every track method. It is cleared and refilled on each call.
+     * One map is reused by every track method through sendEvent. It is cleared and refilled on each
+     * call that is sent while tracking is enabled; while tracking is off it is left untouched.
      */
     private static HashMap<String, String> params = new HashMap<String, String>();;
 
@@ -54,18 +57,57 @@
     public static String addType = "";
 
     /**
-     * 商品搜索打点信息
-     * 
-     * @param context
-     * @param categoryType
-     */
-    public static void trackCommoditySearch(Context context, String categoryType) {
+     * Whether track methods send events. It starts true, so events are sent unless the app turns
+     * tracking off, for example when the user declines analytics in the settings.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns event tracking on or off for the whole app. While it is off, every track method returns
+     * at once and nothing reaches MobclickAgent; events from that time are not kept or sent later.
+     * 
+     * @param enabled
+     */
+    public static void setEnabled(boolean enabled) {
+        EventTracker.enabled = enabled;
+    }
+
+    /**
+     * @return true if track methods currently send events
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sends one event with a single attribute, unless tracking is off.
+     * 
+     * @param context
+     * @param eventId
+     * @param key
+     * @param value
+     */
+    private static void sendEvent(Context context, String eventId, String key, String value) {
+        if (!enabled) {
+            return;
+        }
         // Clearing first removes the previous call's key. For example, after trackSocialContact
         // the map would still hold ContactType next to CategoryType.
         params.clear();
-        // HashMap accepts null, so a null categoryType is passed on as a null value.
-        params.put("CategoryType", categoryType);
-        MobclickAgent.onEvent(context, commoditySearchEvent, params);
+        // HashMap accepts null, so a null value is passed on as a null value.
+        params.put(key, value);
+        MobclickAgent.onEvent(context, eventId, params);
+    }
+
+    /**
+     * 商品搜索打点信息
+     * 
+     * @param context
+     * @param categoryType
+     */
+    public static void trackCommoditySearch(Context context, String categoryType) {
+        // A null categoryType is still sent as a null value.
+        sendEvent(context, commoditySearchEvent, "CategoryType", categoryType);
     }
 
     /**
@@ -75,9 +117,7 @@
      * @param contactType
      */
     public static void trackSocialContact(Context context, String contactType) {
-        params.clear();
-        params.put("ContactType", contactType);
-        MobclickAgent.onEvent(context, socialContactEvent, params);
+        sendEvent(context, socialContactEvent, "ContactType", contactType);
     }
 
     /*
@@ -85,9 +125,7 @@
      */
     public static void trackAddFriend(Context context) {
         // The value is taken from the static addType field, not from a parameter.
-        params.clear();
-        params.put("AddType", addType);
-        MobclickAgent.onEvent(context, addFriendEvent, params);
+        sendEvent(context, addFriendEvent, "AddType", addType);
     }
 
     /**
@@ -97,9 +135,7 @@
      * @param infoType
      */
     public static void trackUpdateMineInfo(Context context, String infoType) {
-        params.clear();
-        params.put("InfoType", infoType);
-        MobclickAgent.onEvent(context, updateMineInfoEvent, params);
+        sendEvent(context, updateMineInfoEvent, "InfoType", infoType);
     }
 
     /**
@@ -109,9 +145,7 @@
      * @param commodityType
      */
     public static void trackMineCommodity(Context context, String commodityType) {
-        params.clear();
-        params.put("CommodityType", commodityType);
-        MobclickAgent.onEvent(context, mineCommodityEvent, params);
+        sendEvent(context, mineCommodityEvent, "CommodityType", commodityType);
     }
 
     /**
@@ -121,9 +155,7 @@
      * @param editType
      */
     public static void trackCommodityEditMenu(Context context, String editType) {
-        params.clear();
-        params.put("EditType", editType);
-        MobclickAgent.onEvent(context, commodityEditMenuEvent, params);
+        sendEvent(context, commodityEditMenuEvent, "EditType", editType);
     }
 
     /**
@@ -133,9 +165,7 @@
      * @param shareType
      */
     public static void trackPublishCommodityShare(Context context, String shareType) {
-        params.clear();
-        params.put("ShareType", shareType);
-        MobclickAgent.onEvent(context, publishCommodityShareEvent, params);
+        sendEvent(context, publishCommodityShareEvent, "ShareType", shareType);
     }
 
     /**
@@ -145,9 +175,7 @@
      * @param saveType
      */
     public static void trackRevokePublish(Context context, String saveType) {
-        params.clear();
-        params.put("SaveType", saveType);
-        MobclickAgent.onEvent(context, revokePublishEvent, params);
+        sendEvent(context, revokePublishEvent, "SaveType", saveType);
     }
 
     /**
@@ -157,9 +185,7 @@
      * @param indexType
      */
     public static void trackOfficialActivity(Context context, String indexType) {
-        params.clear();
-        params.put("IndexType", indexType);
-        MobclickAgent.onEvent(context, officialActivityEvent, params);
+        sendEvent(context, officialActivityEvent, "IndexType", indexType);
     }
 
     /**
@@ -169,9 +195,7 @@
      * @param useType
      */
     public static void trackPublishCommodityLocation(Context context, String useType) {
-        params.clear();
-        params.put("UseType", useType);
-        MobclickAgent.onEvent(context, publishCommodityLocationEvent, params);
+        sendEvent(context, publishCommodityLocationEvent, "UseType", useType);
     }
 
     /**
@@ -181,9 +205,7 @@
      * @param imageType
      */
     public static void trackCommodityList(Context context, String imageType) {
-        params.clear();
-        params.put("ImageType", imageType);
-        MobclickAgent.onEvent(context, commodityListEvent, params);
+        sendEvent(context, commodityListEvent, "ImageType", imageType);
     }
 
     /**
@@ -195,8 +217,6 @@
     public static void trackSharePublish(Context context, String shareType) {
         // Uses the same ShareType key as trackPublishCommodityShare but sends a different event
         // id, so the two are counted apart.
-        params.clear();
-        params.put("ShareType", shareType);
-        MobclickAgent.onEvent(context, sharePublishEvent, params);
+        sendEvent(context, sharePublishEvent, "ShareType", shareType);
     }
 }
